The play and shuffle buttons for an empty or browse screen can only be labelled "this album", "this artist" or "this playlist", picked by the numeric kind. Any other kind silently falls back to "this playlist". That reads wrong for collections that are none of these, such as a folder, a genre or a generated mix. Callers should be able to give their own phrase for these buttons when they have one. When they give none, or an empty one, the buttons must keep today's label for the kind. Existing three-argument uses must behave exactly as now.

The class holds an owner, a list of items and an integer kind. Its invoke method switches on kind and, in every branch, does the same thing. It takes the Composer and the flags from its arguments, checks composer.N with the low bit and the 17-mask comparison, and then either calls MediaUiHelpers.PlayShuffleButtons or composer.Q(). The only thing that differs between the branches is the string literal passed as the third argument: "this album" for 0, "this playlist" for 1, "this artist" for 2, and "this playlist" again in the default branch. The field comment on kind says as much. It picks only the label phrase.

That means the label vocabulary is closed. A caller that shows tracks of something that is not an album, artist or playlist has no way to say so. Passing an unknown kind lands in the default branch and produces "this playlist", which is misleading for a folder or a genre. The callers I know of construct the class with kinds 2, 0 and 1, for an artist's songs, an album's tracks and a plain track list. So today nothing is mislabelled. The gap only shows the moment a new screen wants its own wording.

I could add more integer kinds, for example 3 for a genre. But that keeps the phrase list hard-coded here and forces every new screen to come back and extend the switch, with another copy of the same branch body. A free-form phrase supplied by the caller solves the general case at once. It also leaves the kind-based defaults intact for the callers that are happy with them. So I will add a nullable String label field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so every current call site compiles and behaves as before.

To keep the switch readable, the branches will not each test the override. I will add one small private helper, phrase, that takes the branch's default literal. It returns the caller's label when that label is non-null and non-empty, and returns the default otherwise. Each branch then passes phrase("this album"), phrase("this playlist") or phrase("this artist") where it passes the bare literal today. Everything else in the branches stays as it is: the composer.N check, the else path calling composer.Q(), the items and owner arguments, and the 392 flag value.

I am treating the empty string like null on purpose. An empty phrase would leave the button text without its object, which is never what a caller wants. Falling back to the kind's phrase is the safer reading. A label made only of spaces is passed through unchanged. I do not want to guess at trimming rules for text that the caller chose deliberately.

Two examples show the effect. With the call that passes kind 1 and no label, label is null, phrase("this playlist") returns "this playlist", and PlayShuffleButtons receives exactly what it receives now. With a call that passes kind 1 and the label "this mix", the same branch runs and the same N check applies. The third argument becomes "this mix" instead of "this playlist". Passing kind 1 with "" gives "this playlist" again. Passing kind 7 with "this folder" goes through the default branch and yields "this folder", where today any kind 7 would read "this playlist".

The comments need to follow the new behaviour. The header comment describes the labels as chosen purely by kind, so it gains a sentence saying that a non-empty constructor label replaces the kind's phrase. The field comment on kind says it picks only the label phrase. It will now say it picks the default phrase, which the label field overrides. The new field gets its own short comment stating that null or empty keeps the default.

Nothing else in the class depends on the phrase. The return value is still Unit.INSTANCE in every path, and the composer.Q() path ignores the label entirely. The public fields kind, owner and items keep their names and types, so anything reading them is unaffected. The new label field is public and final like its neighbours, in keeping with the class's style.

A test should pin down four things. The three-argument constructor leaves label null, and each kind still produces its present phrase: 0 "this album", 1 and other values "this playlist", 2 "this artist". A non-empty label wins for every kind, including the default branch. An empty label behaves exactly like null. It should also check that when composer.N returns false the label has no effect and composer.Q() is still the only call made.

@@ -1,6 +1,7 @@
 /*
  * Draws play and shuffle buttons for the stored items and owner, labelled by kind: 0 "this album",
- * 2 "this artist", and 1 or any other value "this playlist". Each call returns Unit.
+ * 2 "this artist", and 1 or any other value "this playlist". A non-empty label given to the
+ * constructor replaces the kind's phrase in every branch. Each call returns Unit.
  */
 package unnamed;
 
@@ -10,17 +11,32 @@
 
 public final class EmptyStateContent implements ComposableFunction3 {
     /**
-     * Picks only the label phrase; items, owner and the other arguments are the same in every
-     * branch.
+     * Picks the default label phrase; items, owner and the other arguments are the same in every
+     * branch. The phrase is replaced by {@link #label} when that is set.
      */
     public final int kind;
     public final PlayerRepository owner;
     public final ArrayList items;
+    /**
+     * Phrase shown instead of the kind's default, such as "this folder"; null or empty keeps the
+     * default for the kind.
+     */
+    public final String label;
 
     public EmptyStateContent(PlayerRepository pr, ArrayList list, int i) {
+        this(pr, list, i, null);
+    }
+
+    public EmptyStateContent(PlayerRepository pr, ArrayList list, int i, String label) {
         this.kind = i;
         this.owner = pr;
         this.items = list;
+        this.label = label;
+    }
+
+    private String phrase(String fallback) {
+        String custom = this.label;
+        return (custom == null || custom.isEmpty()) ? fallback : custom;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 // bit 4 is 1. For example, 16 gives false, while 17 or 0 give true.
                 if (composer.N(i & 1, (i & 17) != 16)) {
                     PlayerRepository pr = this.owner;
-                    MediaUiHelpers.PlayShuffleButtons(pr, this.items, "this album", composer, 392);
+                    MediaUiHelpers.PlayShuffleButtons(pr, this.items, phrase("this album"), composer, 392);
                 } else {
                     composer.Q();
                 }
@@ -48,7 +64,7 @@
                 i = (Integer) obj3;
                 if (composer1.N(i & 1, (i & 17) != 16)) {
                     PlayerRepository playlistPr = this.owner;
-                    MediaUiHelpers.PlayShuffleButtons(playlistPr, this.items, "this playlist", composer1, 392);
+                    MediaUiHelpers.PlayShuffleButtons(playlistPr, this.items, phrase("this playlist"), composer1, 392);
                 } else {
                     composer1.Q();
                 }
@@ -59,7 +75,7 @@
                 i = (Integer) obj3;
                 if (composer2.N(i & 1, (i & 17) != 16)) {
                     PlayerRepository pr = this.owner;
-                    MediaUiHelpers.PlayShuffleButtons(pr, this.items, "this artist", composer2, 392);
+                    MediaUiHelpers.PlayShuffleButtons(pr, this.items, phrase("this artist"), composer2, 392);
                 } else {
                     composer2.Q();
                 }
@@ -70,7 +86,7 @@
                 i = (Integer) obj3;
                 if (composer3.N(i & 1, (i & 17) != 16)) {
                     PlayerRepository pr = this.owner;
-                    MediaUiHelpers.PlayShuffleButtons(pr, this.items, "this playlist", composer3, 392);
+                    MediaUiHelpers.PlayShuffleButtons(pr, this.items, phrase("this playlist"), composer3, 392);
                 } else {
                     composer3.Q();
                 }
